Loading a module definition whose specification or type reference is unknown to the model yields null today, so its mode and reference ids are lost and a later save cannot reproduce the element. Such a definition should instead load as a usable object with neither target set, and saving it should write back the same mode and every reference id it came with. Code holding one needs a way to recognise it. Definitions with a resolvable reference must load and save exactly as now, and an element carrying no reference at all still yields null.

The need starts at the end of load. Once the lookups are done, it returns a definition bound to the specification if spec is non-null, one bound to the type if st is non-null, and otherwise null. The comment there says so outright: when neither resolves, null is returned. That last case mixes two situations, an element that names nothing and an element that names something the model does not know. In the second, real information is discarded, namely the mode string and the ids.

The loss matters because this class is the only carrier of that information. The class comment describes a two-way conversion: save writes the mode child and a reference, and load reads them back. A file that refers to a specification left out of the exchange, for instance, cannot survive that trip. The consequence may be worse than loss, too. The Doors definition reader takes the result of ModuleDefinition.load and reads md.spectype from it, so unless it tests for null first, a single dangling reference probably stops the reading altogether. That still has to be checked.

Returning an object is not enough by itself, because save has only two branches. If spec is non-null it writes that id under TAG_SPECCREF; in every other case it calls spectype.getId(). A definition with both fields null would therefore load and then fail with a null pointer on save. The loading and saving sides have to change together, and the object has to carry the raw ids between them.

I keep those ids in two private strings, one per kind of reference, filled only when nothing resolved. One string would not do, since save must know which tag to write and an element may hold both references. A private constructor taking the mode and the two ids sets them, so the public constructors keep their signatures and their meaning. The existing call that builds a definition from "DDC_FULL_MODULE" and a specification still compiles and still gets a bound definition.

The alternative I take most seriously is a placeholder Specification or SpecObjectType carrying the unknown id. Save would then work with no new branch, but the rest of the program would see a target that is not in the model, and code that compares type ids could match something that does not exist. Throwing from load is the other option; it makes the problem loud, yet it turns a file that is merely incomplete into one that cannot be opened. Leaving both public fields null states the truth, and each of them can already be null on its own.

Callers need to distinguish this state without guessing, so I add a public isUnresolved method. It is true when spec and spectype are both null and at least one id is kept. Computing it from the fields, and not storing a flag, matters because spec and spectype are public and assignable. If someone later points spec at a real specification, the definition stops being unresolved at once, and save uses the new target and ignores the old ids.

In save the order of preference becomes the specification, then the kept ids when the definition is unresolved, then the type. Because isUnresolved is false whenever spectype is set, the middle branch never gets ahead of a real type. A definition built with a null type through the public constructor has no kept ids, so it still reaches spectype.getId() and fails as it does today. I leave that alone, since it is a programming mistake and not an incomplete file.

Up to four places now write a reference element in the same way: create it in the namespace for the empty prefix, set its text, append it, append a newline. I move that into a private appendReference helper instead of copying the sequence twice more. The namespace, the tags and the newline after each element stay as they are, so the stored format of a bound definition does not move.

Take an element with mode "DDC_FULL_MODULE" and a specification reference "_s9" that the model does not contain. At present spec and st are both null and load returns null, so there is nothing left to save. With the new lines n1 is non-null, the result has spec and spectype null, isUnresolved gives true, and save writes the mode followed by a TAG_SPECCREF element with the text "_s9". If the same element also has an unknown type reference "_t4", save writes "_s9" first and "_t4" after it.

Now take a specification reference "_s1" that does resolve, next to an unknown type reference "_t4". The present lines return a definition bound to the specification, and save writes only "_s1". The new lines do exactly the same, because the early return for a non-null spec is untouched. Keeping the dangling half here as well would change the output for definitions that already load, which goes beyond the need, so I restrict retention to the case where no reference resolves.

Some edges remain. An element with neither reference still gives null, since there is no id to preserve and save would have nothing to refer to. An empty reference element yields an empty string, not null, so it counts as kept and is written back empty. The ids are not trimmed, so surrounding whitespace survives as well. When both ids are kept, the specification reference always comes out first, whatever order the source used; a consumer that depends on the opposite order is unlikely but worth remembering.

Tests should pin down the round trip for an unknown specification id, an unknown type id and both together, checking the mode, the tags and the texts. They should also cover the mixed case above, the null result for an element without references, and an unresolved definition that is given a specification before saving. Outside this class, any code that assumes a definition without a spec must have a spectype has to be checked, because that assumption no longer holds. The comments that promise it here, and the one promising null, need correcting along with the behaviour.

@@ -3,6 +3,7 @@
  * Specification or a SpecObjectType, and converts it to and from XML. save writes the DDC-MODE
  * child in the prefixed namespace and then a reference element holding the id of whichever target
  * is set. load reads those children back and resolves the reference through the model's id maps.
+ * When no reference resolves, load keeps the ids themselves and save writes them back.
  */
 package com.galdafen.requality.tools.reqif;
 
@@ -26,10 +27,17 @@
 	public String ddcmode;
 	
 	/**
-	 * Each constructor sets only one of spec and spectype, so the other stays null.
+	 * Each public constructor sets only one of spec and spectype, so the other stays null. Both are
+	 * null in a definition that load could not bind to any target.
 	 */
 	public Specification spec;
 	public SpecObjectType spectype;
+
+	/**
+	 * Reference ids as read by load, kept only when none of them resolves; null otherwise.
+	 */
+	private String unresolvedSpecId;
+	private String unresolvedTypeId;
 
 	@Override
 	public String getNameSpacePrefix() {
@@ -47,11 +55,30 @@
 		this.ddcmode = ddcmode;
 		this.spectype = spec;
 	}
+
+	/**
+	 * Used by load when the model knows none of the referenced ids. An id is null if the element has
+	 * no reference of that kind.
+	 */
+	private ModuleDefinition(String ddcmode, String specId, String typeId) {
+		super(Collections.emptyMap());
+		this.ddcmode = ddcmode;
+		this.unresolvedSpecId = specId;
+		this.unresolvedTypeId = typeId;
+	}
 	
 	@Override
 	public String generateId() {
 		// This element has no generated identifier.
 		return null;
+	}
+
+	/**
+	 * Tells whether this definition has no target and only holds the reference ids it was loaded
+	 * with. Assigning spec or spectype ends that state.
+	 */
+	public boolean isUnresolved() {
+		return spec==null && spectype==null && (unresolvedSpecId!=null || unresolvedTypeId!=null);
 	}
 
 	@Override
@@ -64,17 +91,19 @@
 
 		ddc.setTextContent(ddcmode);
 		
-		// A set spec takes precedence; otherwise spectype is written and must then be non-null.
+		// A set spec takes precedence. Without any target the ids kept by load are written; otherwise
+		// spectype is written and must then be non-null.
 		if (spec!=null) {
-			Node n1 = ReqIFDefinition.createElement(doc, model.getNamespaceURI(""), TAG_SPECCREF);
-			n1.setTextContent(spec.getId());
-			nd.appendChild(n1);
-			nd.appendChild(doc.createTextNode("\n"));
+			appendReference(nd, doc, model, TAG_SPECCREF, spec.getId());
+		} else if (isUnresolved()) {
+			if (unresolvedSpecId!=null) {
+				appendReference(nd, doc, model, TAG_SPECCREF, unresolvedSpecId);
+			}
+			if (unresolvedTypeId!=null) {
+				appendReference(nd, doc, model, TAG_SPECTYPEREF, unresolvedTypeId);
+			}
 		} else {
-			Node n2 = ReqIFDefinition.createElement(doc, model.getNamespaceURI(""), TAG_SPECTYPEREF);
-			n2.setTextContent(spectype.getId());
-			nd.appendChild(n2);
-			nd.appendChild(doc.createTextNode("\n"));
+			appendReference(nd, doc, model, TAG_SPECTYPEREF, spectype.getId());
 		}
 		return nd;
 	}
@@ -97,15 +126,30 @@
 				st = model.specRelationTypesById.get(n2.getTextContent());
 			}
 		}
-		// When both references resolve, the specification wins; when neither resolves, null is
-		// returned.
+		// When both references resolve, the specification wins; when none resolves, the ids are kept
+		// for save. Only an element without any reference gives null.
 		if (spec!=null) {
 			return new ModuleDefinition(mode, spec);
 		}
 		if (st!=null) {
 			return new ModuleDefinition(mode, st);
 		}
+		if (n1!=null || n2!=null) {
+			String specId = n1!=null ? n1.getTextContent() : null;
+			String typeId = n2!=null ? n2.getTextContent() : null;
+			return new ModuleDefinition(mode, specId, typeId);
+		}
 		return null;
+	}
+
+	/**
+	 * Appends a reference element with the given tag and id, followed by a line break.
+	 */
+	private static void appendReference(Node nd, Document doc, ReqIFModel model, String tag, String id) {
+		Node ref = ReqIFDefinition.createElement(doc, model.getNamespaceURI(""), tag);
+		ref.setTextContent(id);
+		nd.appendChild(ref);
+		nd.appendChild(doc.createTextNode("\n"));
 	}
 	
 }
